The shared options-menu handler in the base activity is harder to follow than it needs to be. It carries a mutable `success` flag through a switch full of `break`s. Each menu entry builds and starts its own throwaway intent, so the same three lines appear five times with only the target screen changing. Please restate the handler so each branch says directly which screen it opens and what it returns. The behaviour must not change: the same screens open, home still clears back to the main menu, and unknown items still fall through to the library.

The base activity's `onOptionsItemSelected` is the one place where every screen's action-bar menu is routed. Today it sets `boolean success = true;` up front and logs the call. It then switches on `item.getItemId()`. Each case logs, declares a local `Intent` with its own name (`intent`, `intentHowToPlay`, `intentUnlocks`, `intentPreferences`, `intentAbout`), calls `startActivity`, and breaks. The default branch overwrites `success` with the result of `super.onOptionsItemSelected(item)`, and the method ends with `return success;`.

Nothing here is wrong in behaviour, but the idiom is awkward. The flag exists only so that a single return statement can sit at the bottom. To see what any branch returns, a reader has to follow it to the `break`, out of the switch, and back up to the initialisation. The five intent blocks also repeat the same construct-then-start shape. Only the target class and, for home, one flag differ. That repetition hides the single thing that matters in each case, which is which screen the menu item leads to.

I want each case to read as "log, open this screen, report handled". The clearer idiom is to return straight out of the switch. Handled items return `true` where they are handled, and the default returns whatever the library returns. With that, the `success` variable and the trailing `return success;` disappear. Every case ends in a return, including the default, so the switch cannot complete normally and the compiler does not require a return after it.

For the repeated intent code I add a small private helper that takes the screen's class and the intent flags, builds an `Intent` with `this` as the context, adds the flags and starts it. A one-argument form passes zero flags for the four plain screens. `Intent.addFlags(0)` ORs nothing into the flag set, so those four intents come out exactly as they do today, with no flags. The home case passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` explicitly. The existing comment explaining why CLEAR_TOP is used stays beside that call, where it still describes what happens.

I considered going further and replacing the switch with a map from menu ids to activity classes. The code itself argues against it. Each case has its own log message, home needs a flag the others don't, and the default must delegate to super. A map would need a side table for the log texts and a special case for home, which would make the method less direct rather than more. The switch with early returns keeps each item's full behaviour in one spot.

I keep the helper private. Subclasses such as `HowtoplayActivity` and `UnlocksActivity` override `onOptionsItemSelected` themselves and call `super.onOptionsItemSelected(item)`, using the boolean it returns. Exposing a new protected method is not part of this task. The public and protected surface of the class stays exactly as it is: same method signatures, same `TAG`, same fields.

The contract those subclasses rely on is the return value, so I check it per branch. Suppose the user taps the About entry, R.id.about. The present code leaves `success` at `true`, logs "onOptionsItemSelected ABOUT", starts an intent for `AboutMultiMazeActivity` with no flags, breaks, and returns `true`. The new code logs the same message, starts an intent for the same class with no flags, and returns `true` immediately.

Now take an item id that none of the cases name, such as an entry a subclass adds to its own menu and passes up. The present code assigns the library's result to `success` and returns it. The new code returns that same result directly. So whether super yields `true` or `false`, the caller sees the same value as before.

The home button, `android.R.id.home`, is the only case with a flag. Today it creates `intent` for `MainMenuActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns `true`. Afterwards the helper receives `MainMenuActivity.class` and the same flag, and the method returns `true`. The resulting intent has identical component and flags, so the back stack behaves the same way.

The log output order is unchanged. "onOptionsItemSelected called" is still written before the switch, and each case still writes its specific line before starting anything. No intent extras were set before, so there is nothing else to carry over. The order of the cases stays as it is, which does not matter for a switch but keeps the reading order familiar.

No other file needs to change, and no import is needed. `Intent` is already imported, and `Class<?>` needs no import. The `Intent(Context, Class<?>)` constructor already in use accepts the generic class parameter.

A test for this would drive `onOptionsItemSelected` with a mocked `MenuItem` for each of the five ids. It would assert that the started intent names the expected component, that only the home intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the return value is `true`. It would also pass an unknown id and assert that the result equals what the superclass returns and that no activity is started.

@@ -68,7 +68,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean success = true;
 		Log.d(TAG, "onOptionsItemSelected called");
 
 		// Handle item selection
@@ -76,41 +75,48 @@
 
 		case android.R.id.home:
 			Log.d(TAG, "onOptionsItemSelected HOME");
-			Intent intent = new Intent(this, MainMenuActivity.class);
 			// With CLEAR_TOP, a main menu that is already in the task is brought back and the
 			// screens above it are closed, rather than another copy being stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
+			openScreen(MainMenuActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return true;
 		case R.id.howtoplay:
 			Log.d(TAG, "onOptionsItemSelected HOW TO PLAY");
-			Intent intentHowToPlay = new Intent(this, HowtoplayActivity.class);
-			startActivity(intentHowToPlay);
-			break;
+			openScreen(HowtoplayActivity.class);
+			return true;
 		case R.id.unlocks:
 			Log.d(TAG, "onOptionsItemSelected UNLOCKS");
-			Intent intentUnlocks = new Intent(this, UnlocksActivity.class);
-			startActivity(intentUnlocks);
-			break;
+			openScreen(UnlocksActivity.class);
+			return true;
 		case R.id.settings:
 			Log.d(TAG, "onOptionsItemSelected SETTINGS");
-			Intent intentPreferences = new Intent(this,
-					MultiMazeLivePreferenceActivity.class);
-			startActivity(intentPreferences);
-			break;
+			openScreen(MultiMazeLivePreferenceActivity.class);
+			return true;
 		case R.id.about:
 			Log.d(TAG, "onOptionsItemSelected ABOUT");
-			Intent intentAbout = new Intent(this, AboutMultiMazeActivity.class);
-			startActivity(intentAbout);
-			break;
+			openScreen(AboutMultiMazeActivity.class);
+			return true;
 
 		default:
 			// Items not listed here go to the library's default handling, and its result is
 			// returned.
-			success = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
+	}
 
-		return success;
+	/**
+	 * Starts the given screen from this one without any intent flags.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(screen, 0);
+	}
+
+	/**
+	 * Starts the given screen from this one, adding the given intent flags.
+	 */
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(flags);
+		startActivity(intent);
 	}
 
 }
